The location request made at startup never gets a chance to produce anything. It is started, given a callback and then stopped straight away in the same call. As a result, the shared city, address and coordinate fields normally stay at their empty or zero defaults. Screens that read the current city, such as the home page, city selection and cart, then behave as if no location was ever found.

Startup should keep locating until a city has been resolved, and then stop. It should also give up after a bounded time so the location request cannot run indefinitely.

The map setup method first calls SDKInitializer.initialize. It then calls LocationManager.getInstance(INSTANCE).start(), registers a LocationCallback that only logs the state, and finally calls stop() on the same manager, all in one synchronous pass. Location fixes and reverse geocoding are asynchronous, so nothing useful can arrive between start() and stop(). The manager is switched off before it has delivered a single fix.

This matters because the location manager is what writes the shared static fields. It assigns currentlat, currentlon, currentRadius and the address parts city, province, district, street and address. Many screens read App.city. The home fragment compares it to a stored city name, the cart queries a city code for it, and the city selection header hands it to a listener. With location stopped immediately, App.city keeps its initial "" for the whole session. Those code paths then always take their "no location" branch.

There is a second, smaller problem in the same method. The callback is registered after start(). Any state change the manager reports synchronously from start() is missed. The callback needs to be in place before locating begins.

What I want is for startup to keep locating until an address has been resolved, then stop, and never to locate forever. I considered stopping on the first coordinates, meaning currentlat or currentlon becoming non-zero. The callers, however, care about the city, and the manager probably fills the address parts from a geocoding step that may finish after the raw coordinates. Stopping as soon as coordinates appear could cut off that step. So the stop condition is App.city becoming non-empty, checked with TextUtils.isEmpty, which needs a new import. If a fix arrives but no city can be resolved, for example in an area without geocoding results, the timeout ends the request instead.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed a Runnable that logs and stops locating. Both classes come from the platform, so they need imports too. I set the limit as a private constant of 30 seconds. That is long enough for a cold GPS or network fix in most conditions, and short enough that a failed attempt does not keep draining the battery. The constant is private and nothing outside the class depends on it.

The stop logic goes into one small private method guarded by a boolean flag, so it runs at most once. It removes the pending timeout and calls LocationManager.getInstance(INSTANCE).stop(), the same call the current code makes. The flag matters because the stop can be reached three ways: from the callback, from the timeout and from onTerminate. Without it, the manager would be stopped repeatedly.

Inside the callback I do not call the stop method directly. Instead I post it to the main-thread handler. The thread the callback runs on is not something I control. It is probably the main thread, but that still has to be checked. Stopping the manager from inside its own callback dispatch also risks changing its callback list while it is being iterated. Posting to the main looper means the flag and the handler are only ever touched from one thread, so no synchronization is needed. The timeout Runnable already runs there, and onTerminate is a lifecycle call on the main thread.

There is one ordering case to think through. The callback might fire synchronously inside start() with a city already set. In that case the stop is posted before postDelayed schedules the timeout. When the posted stop runs, it sets the flag and removes the timeout. If removeCallbacks happens to run before the timeout was posted, the timeout will fire later and find the flag set, so it does nothing. Several state changes arriving after the city is set only queue several stop posts. All but the first return early.

onTerminate gets a call to the stop method as well. It only runs in emulated processes, but it is the one teardown hook this delegate has. The comment there currently says only the ShareSDK shutdown is skipped on devices, so I update it to cover both calls. I also extend the comment on the shared location fields to say they are filled while the startup request runs. The javadoc of the map setup method describes the old start, log and stop sequence, so it has to be rewritten too.

Some things stay as they are. initBaiduMap is still called outside the shouldInit() block, so it still runs in every process of the app. Narrowing that is a separate decision about process roles and not part of this fix. The log line in the callback is unchanged. I hold the manager in a local variable only to avoid two getInstance calls; it is the same singleton.

Take a start where a fix with a resolved locality arrives after a few seconds. Today, App.city is "" from launch onward, because stop() ran before the fix, and the home fragment's App.city.equals(CityStorage.getCityName()) compares "" with the stored name. With the change, the manager writes App.city, for example the locality string from the geocoder. The next onStateChanged sees a non-empty city and posts the stop, so locating ends a few seconds in and the home fragment compares the real city. Now take a device with location disabled. Today nothing happens and App.city stays "". With the change, nothing arrives, and at 30000 ms the timeout logs and stops the manager. App.city stays "", exactly as before, so callers see the same values they see today in that case.

A test should cover four things. It should check that the callback is registered before start() is called. It should check that stop() is called exactly once after App.city becomes non-empty, even when several state changes follow. It should check that stop() is called once the timeout elapses with no city. And it should check that a stop triggered before the timeout fires leaves no second stop pending. A Robolectric-style shadow of the main looper, advanced by 30 seconds, would pin down the timeout path.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -62,7 +65,8 @@
 
     /**
      * Shared location and address state: the coordinates start at 0 and the address parts at empty
-     * strings until assigned.
+     * strings until assigned. They are filled while the startup location request runs; that request
+     * stops once a city is known or after LOCATION_TIMEOUT_MS, whichever comes first.
      */
     public static double currentlat;
     public static double currentlon;
@@ -86,6 +90,20 @@
     public static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     //渠道id
     public static String channelId = "";
+
+    //定位超时时间，超时后无论是否拿到城市都停止定位
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    //定位相关操作都在主线程执行
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    //定位是否已停止，保证只停止一次
+    private boolean locationStopped;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location timeout, stop locating");
+            stopLocation();
+        }
+    };
 
 
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -158,20 +176,44 @@
     }
 
     /**
-     * The map SDK is initialized before the location manager is used. Location is then started,
-     * given a callback that only logs the state, and stopped within this same method.
+     * The map SDK is initialized before the location manager is used. The callback is registered
+     * before location starts, so no state change is missed. Location keeps running until a city has
+     * been resolved, or until LOCATION_TIMEOUT_MS has passed, and is then stopped once.
      */
     private void initBaiduMap() {
         SDKInitializer.initialize(INSTANCE);
-        //开始定位
-        LocationManager.getInstance(INSTANCE).start();
-        //添加定位回调
-        LocationManager.getInstance(INSTANCE).addCallback(new LocationManager.LocationCallback() {
+        LocationManager locationManager = LocationManager.getInstance(INSTANCE);
+        //添加定位回调，在开始定位之前注册
+        locationManager.addCallback(new LocationManager.LocationCallback() {
             @Override
             public void onStateChanged(int state) {
                 Log.i("location callback:", "state=" + state);
+                // 拿到城市后停止定位，回到主线程执行，不在回调分发过程中直接停止
+                if (!TextUtils.isEmpty(App.city)) {
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLocation();
+                        }
+                    });
+                }
             }
         });
+        //开始定位
+        locationManager.start();
+        //超时后停止定位，避免一直定位耗电
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位，只执行一次；只在主线程调用
+     */
+    private void stopLocation() {
+        if (locationStopped) {
+            return;
+        }
+        locationStopped = true;
+        locationHandler.removeCallbacks(locationTimeout);
         //销毁定位
         LocationManager.getInstance(INSTANCE).stop();
     }
@@ -238,8 +280,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Android calls onTerminate only in emulated processes, so this ShareSDK shutdown does not
-        // run on real devices.
+        // Android calls onTerminate only in emulated processes, so this location stop and ShareSDK
+        // shutdown do not run on real devices.
+        stopLocation();
         ShareSDK.stopSDK(INSTANCE);
     }
 
